The list title block sets up its two text lines with the same statements written out twice, so a change to how a line looks or is laid out has to be made in both places and can easily drift. The code that fills a line also mixes two jobs, working out what the text is and deciding whether the line shows, and the two constructors repeat their setup. Please simplify this so each rule stands in one place. Nothing visible should change: same sizes, bold first line, centring, accepted text types and hiding of empty lines.

The title block builds its two lines by hand. For mLine1 the code creates a TextView, sets 18 sp, sets the bold typeface, centres the text horizontally and adds the view at full width with wrapped height. For mLine2 it does all of that again with 14 sp and no typeface. Only the size and the bold face differ; the creation, the unit, the gravity and the layout parameters are the same statements under another field name.

That repetition is the main thing I want gone. The gravity and the MATCH_PARENT width belong together: a text view that spans the parent has to centre its own text, because the parent's gravity has no spare width to place it in. If somebody changes the width or the gravity for one line and forgets the other, the title ends up with two lines aligned by different rules, and nothing in the code would point that out.

I put the shared part into a private addLine that takes the size in sp, adds the view and returns it, so init keeps just the assignments. The bold face stays outside, as a separate call on mLine1. I could pass a typeface or a boolean as a second argument, but then the second line would have to name a default that it simply leaves alone today. With one exception among two lines, a visible extra statement says more than a flag.

This moves setTypeface after addView for the first line. I am comfortable with that, since everything happens while the title is still being constructed, before any measuring or drawing. The order of the children does not move: the icon is added first, then the 18 sp line, then the 14 sp line. addLine uses getContext() instead of taking a context parameter; for a view that is the context it is constructed with, so the text views get the same one as now.

The second awkward spot is setText. It declares chars without a value, assigns it in four branches, and only then sets the text and the visibility. Two of those branches do the same thing in effect, because null and a CharSequence are both passed through untouched. I split the conversion into toChars, which returns early: an Integer goes through getContext().getText, null or a CharSequence comes back as it is, and anything else becomes its toString. setText is then left with one statement to obtain the characters and two to apply them.

Concretely, take the text "Backup". Under the present lines it is neither null nor an Integer, so the third branch keeps it, its length is 6 and the line is VISIBLE. Under the new lines the Integer check fails, the second check returns the same object and the line is VISIBLE again. With an empty string, both versions keep it, find length 0 and end at GONE. With null, the present code assigns null in its first branch; the new code fails the Integer check, since instanceof is false for null, and returns null from the second. Both give GONE.

For the visibility I use TextUtils.isEmpty, which is true exactly for null or length zero, so it replaces the hand-written condition one for one and needs only its import from the platform. An odd object whose toString returns null also stays hidden, as it does now. An Integer with no matching resource still throws from getText, and since the conversion runs before the view is touched, the line keeps its earlier content in that case too. Styled text keeps its spans, because a CharSequence is never turned into a String on the way.

The third piece is the one-argument constructor, which calls super(context) and then init. I let it hand over to the two-argument one with null attributes. LinearLayout's own one-argument constructor does the same hand-over, so the superclass sees equivalent input. The one condition is that the two-argument constructor runs init itself, exactly once; it does, and the one-argument constructor must not call it as well, because calling init in both would build the children twice.

I considered folding init into the remaining constructor and making the fields final. It is tempting, but it touches more of the class for little gain, and the setup reads well as a step of its own. The public methods keep their signatures, so callers need nothing. StdListFragment creates the title with just a context and then sets both lines and an icon, while ShareSiteUploadMaskFragment finds one in a view and sets its two lines; the first of these goes through the changed constructor and is worth a look on screen.

A test should pin down what must not move. Built with only a context, the title should have three children, in the order icon, first line, second line, with the first line bold at 18 sp and the second at 14 sp. Then setLine1 should be driven with null, an empty string, a plain string, a spanned text, a valid string resource id and some other object such as a Long of 42, which should show as "42". Each case checks both the text and the visibility, and setting null after a visible text should hide the line again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +33,7 @@
     private TextView mLine2;
 
     public StdListViewTitle(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public StdListViewTitle(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,20 +51,27 @@
         mIcon = new ImageView(context);
         addView(mIcon, new LayoutParams(dp(48), dp(48)));
 
-        mLine1 = new TextView(context);
-        mLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mLine1 = addLine(18);
         mLine1.setTypeface(Typeface.DEFAULT_BOLD);
-        mLine1.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(mLine1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mLine2 = new TextView(context);
-        mLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mLine2.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(mLine2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mLine2 = addLine(14);
 
         setIcon(0);
         setLine1(null);
         setLine2(null);
+    }
+
+    /**
+     * Adds a text view below the children added so far. It spans the full width and centres its
+     * own text; the text size is given in sp.
+     */
+    @NonNull
+    private TextView addLine(int sp) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /**
@@ -104,20 +111,22 @@
     }
 
     private void setText(@NonNull TextView textView, @Nullable Object text) {
-        CharSequence chars;
+        CharSequence chars = toChars(text);
+        textView.setText(chars);
+        textView.setVisibility(TextUtils.isEmpty(chars) ? GONE : VISIBLE);
+    }
+
+    @Nullable
+    private CharSequence toChars(@Nullable Object text) {
         // Null stays null, an Integer is a string resource id (a missing id throws), a
         // CharSequence is kept as it is, and anything else uses toString.
-        if (text == null) {
-            chars = null;
-        } else if (text instanceof Integer) {
-            chars = getContext().getText((Integer) text);
-        } else if (text instanceof CharSequence) {
-            chars = (CharSequence) text;
-        } else {
-            chars = text.toString();
+        if (text instanceof Integer) {
+            return getContext().getText((Integer) text);
         }
-        textView.setText(chars);
-        textView.setVisibility((chars == null || chars.length() == 0) ? GONE : VISIBLE);
+        if (text == null || text instanceof CharSequence) {
+            return (CharSequence) text;
+        }
+        return text.toString();
     }
 
     private int dp(int dp) {
